The ANSI X12 multi-group interchange handler reads the sender qualifier and sender ID from the ISA header, but it ignores the receiver qualifier and receiver ID. Callers that route or look up partners by receiver must parse the raw interchange text themselves. The handler should expose the receiver identification too, and check it the same way the sender fields are checked.

Today handleNextInterchange takes the ISA header apart by fixed offsets from aiMark. It stores msSenderIDQualifier from the range aiMark + 32 to aiMark + 34 and msSenderID from aiMark + 35 to aiMark + 50, and runs each through validateField. It then reads the usage indicator, the control ID and the version relative to miSegmentDelimOffset. The receiver elements that follow the sender in the ISA are never read. Public getters exist for the sender only. A caller that needs to know who the interchange is addressed to has to take getInterchangeInterchange and slice the ISA again.

The ISA is fixed-width up to the segment terminator. That is why the code can check that the group delimiter sits at aiMark + 76. After the sender ID ends at aiMark + 49 comes a delimiter at aiMark + 50. Then the receiver qualifier takes aiMark + 51 to aiMark + 53, another delimiter sits at aiMark + 53, and the receiver ID takes aiMark + 54 to aiMark + 69. I follow the pattern the sender fields already set. I add two protected fields next to msSenderIDQualifier, fill them with substring at those offsets right after the sender ID, and call validateField on each. I add public getReceiverID and getReceiverIDQualifier beside the sender getters. I could instead derive the values lazily from msInterchange. That would mean a second parse and a different error path. Reading them where the sender is read keeps everything inside the existing try block, so a bad field turns into the same rtEDI001101 exception. I keep the values untrimmed, as msSenderID is, so sender and receiver behave alike.

Take an interchange starting "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *...". Today the handler gives getSenderIDQualifier "ZZ" and getSenderID "SENDER" padded to 15 characters, and nothing at all for the receiver. With the change, getReceiverIDQualifier returns "ZZ" and getReceiverID returns "RECEIVER" padded with spaces to 15 characters. Now suppose the receiver ID region holds a '*'. This happens when the receiver field is shorter than the fixed width. The offsets are then misaligned, and validateField throws. The catch block turns that into rtEDI001101 with the previous mark, as it already does for a bad sender field. That is the one difference a caller can notice beyond the new getters. Such headers were accepted before, so I name this in the task.

The values are overwritten on each successful call. On a failed call they may keep the earlier interchange's values, just as the sender fields do. The delimiter check happens before the receiver fields are read, because mDelimiter is set before the sender parsing. The new methods are additions only, so existing callers and the interface the class implements are not affected.

A test should run one well-formed interchange and assert the receiver qualifier and padded receiver ID. It should also run one interchange whose receiver ID region contains the element delimiter and assert that a GNVEDIFormatIdentificationException with code rtEDI001101 is thrown.

@@ -37,6 +37,8 @@
 	protected String msVersion = null;
 	protected String msSenderID = null;
 	protected String msSenderIDQualifier = null;
+	protected String msReceiverID = null;
+	protected String msReceiverIDQualifier = null;
 	protected String msUsageIndicator = null;
 
 	protected String msGsControlID = null;
@@ -122,6 +124,13 @@
 			msSenderID = asBuffer.substring(aiMark + 35, aiMark + 50);
 			validateField(msSenderID);
 
+			// Receiver identification follows the sender in the fixed-width ISA.
+			msReceiverIDQualifier = asBuffer.substring(aiMark + 51, aiMark + 53);
+			validateField(msReceiverIDQualifier);
+
+			msReceiverID = asBuffer.substring(aiMark + 54, aiMark + 69);
+			validateField(msReceiverID);
+
 			msUsageIndicator = asBuffer.substring(aiMark + this.miSegmentDelimOffset-3, aiMark + this.miSegmentDelimOffset-2);
 			validateField(msUsageIndicator);
 
@@ -267,6 +276,18 @@
   public String getVersion() { return this.msVersion; }
   public String getSenderID() { return this.msSenderID; }
   public String getSenderIDQualifier() { return this.msSenderIDQualifier; }
+
+	/**
+	 * Returns the interchange receiver ID (ISA08) of the last handled
+	 * interchange, including any trailing padding.
+	 */
+  public String getReceiverID() { return this.msReceiverID; }
+
+	/**
+	 * Returns the interchange receiver ID qualifier (ISA07) of the last
+	 * handled interchange.
+	 */
+  public String getReceiverIDQualifier() { return this.msReceiverIDQualifier; }
   public String getUsageIndicator() { return this.msUsageIndicator; }
 
   public IGNVEDIGroupHandler getGroupHandler()
